When the hydrotest water volume calculator gives an odd answer or refuses a press, nothing is left to explain why. The empty-field and non-numeric rejections only show a toast. A length unit that matches none of the five conversions passes through silently as millimetres. The converted length, radius and volumes are never recorded, and a failure while opening the result page leaves no trace from this screen. I want the calculator to write enough to the device log to reconstruct any press, without changing what the user sees.

The calculate listener reads three inputs: the diameter text in npdValue, the unit from lengthUnitSpinner, and the length text in lengthValue. It rejects empty fields with a toast each and parses both numbers in a single try. It converts the length to millimetres through five independent if blocks keyed on "Kilometers", "Meters", "Miles", "Feet" and "Inch", computes the cylinder volume, and builds an HTML page. Every failure path ends in a short toast and a return. Nothing is written anywhere a developer could read later, so a puzzling result cannot be traced back to its inputs.

The weakest spot is the unit conversion. If lengthUnitString matches none of the five strings, no block runs and length is used exactly as typed, which the volume formula then treats as millimetres. The result page still prints the length with the chosen unit, so the page and the number disagree, and nothing says so. This happens if a spinner entry's text differs from the literals, for example a renamed or translated array entry or a new unit. It is exactly the case I most want a trace of. I will track whether any branch matched and emit a warning when none did. The warning states the unit text and says the value is taken as millimetres. That statement is true whichever way the spinner is set up. If the array probably holds a millimetre entry on purpose, the warning would be noise for that choice, and I still have to check the array. The wording stays accurate either way, and the arithmetic is untouched.

The second gap is the parse failure. Both values are parsed in one try, so "abc" in the length and "abc" in the diameter produce the same toast. That is fine for the user, and I keep the toast and the single try. For diagnosis I want to know which field failed. A local that names the field currently being parsed, set to "length" before the first parse and "diameter" before the second, tells me that when the catch runs. I log it with both raw strings and pass the exception so its message and stack are kept. I update the comment above the try so it still describes the code truthfully.

The two empty-field rejections get a warning each that names the missing field. Right after the three inputs are read, one debug line records them as typed, quoted so stray whitespace shows. I do not trim or alter them. The later checks still compare against "" exactly as before.

The spinner listener in onStart copies the selected size into the diameter field. That overwrites anything the user typed there, which is a plausible source of "I entered 6 but it used 4". I capture the field's text before setText and log the position, the new value and the replaced text. onNothingSelected is empty today; it gets a debug line showing the diameter left in the field. The copy itself behaves as before.

After the volumes are computed, a single debug line records the diameter in inches, the radius in millimetres, the length as typed with its unit, the converted length in millimetres, and the three volumes. These are the values the page rounds. I log them unrounded so rounding questions can be answered too.

At the end the listener stores the page in AppStaticGlobals and calls loadFragmentByName with a class name string. I move that string into a local so it can be logged and reused. Before loading, I record the target, the length of resultHTML and the parent fragment class. I wrap the load in a try that catches RuntimeException, logs it with the target name, and rethrows the same exception. The caller sees the same failure as today; the log simply says what was being opened.

I considered putting each Log.d behind Log.isLoggable. That check defaults to INFO, so the debug lines would vanish unless someone sets a system property, which defeats the purpose for a screen that logs only on a button press or spinner selection. These calls are cheap string concatenations on a user action, so plain Log.d is fine. Warnings and errors use Log.w and Log.e so they stand out.

The tag needs one shared constant. I use "HydrotestVolumeCalc", 19 characters, under the 23-character tag limit of older platform versions, and note that in its comment. The only new import is android.util.Log, which is part of the platform the file already builds on. No new calls reach into other classes.

Take NPD 4 and 10 in Meters. Today pipeRadius is 4 × 25.4 / 2 = 50.8 mm and length becomes 10000 mm. The volume is 3.14159 × 50.8 × 50.8 × 10000 / 1000000, about 81.07 litres, or about 21.42 US gallons and 0.0811 cubic metres. The page shows those rounded. With the change the page is identical. The log gains one line with the raw inputs "4", "10", "Meters". It gains one line with radius 50.8, length 10000.0 mm and the unrounded volumes, plus the load line naming the web view class and the HTML length. No warning appears because the "Meters" branch matched.

Now take a length typed as "12,5". Today Double.parseDouble throws on the first parse, the toast appears and the press stops, leaving nothing behind. With the change the toast and return are the same. The log also says the length is not a number, shows both raw strings, and carries the exception message quoting the offending text. If instead the unit text were something the five branches do not name, such as 500 with a unit "Yards", today the volume would be computed for 500 mm while the page says "500 Yards". Now a warning says no conversion matched 'Yards' and 500 was taken as millimetres.

Edge cases to respect: lengthString and npdString are logged before any parse, so the empty and non-numeric paths have their inputs recorded. The unit flag is set inside each existing block, not in a new else-if chain, so the independent-if structure and its result stay the same. The rethrow in the load path keeps any exception the same type and instance. None of the user-visible texts, the HTML, the email string, the title or the parent fragment setting change.

A test for this would pin down that the same inputs still produce the same resultHTML and toasts. It would also check that an unmatched unit string produces exactly one warning under the tag. A non-numeric diameter with a valid length should report "diameter" as the failed field, and a non-numeric length should report "length", since that parse runs first. A spinner selection should log the text it replaced in the diameter field.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
     String npdString, lengthUnitString, lengthString;
 
     double length, npd;
+
+    /**
+     * Log tag for this calculator. Kept under 23 characters, the tag length limit on older
+     * platform versions.
+     */
+    private static final String TAG = "HydrotestVolumeCalc";
 
     /**
      * The header and footer wrap each result into a complete HTML page whose style sheet and image
@@ -83,12 +90,18 @@
          @Override
          public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
              npdString = npdSpinner.getSelectedItem().toString();
+             // The spinner overwrites whatever diameter was typed, so record both the old and the
+             // new text to make clear which value the next calculation will read.
+             String previousNpdText = npdValue.getText().toString();
              npdValue.setText(npdString);
+             Log.d(TAG, "NPD spinner selected position=" + position + ", value='" + npdString
+                     + "', diameter field was '" + previousNpdText + "'");
          }
 
          @Override
          public void onNothingSelected(AdapterView<?> adapterView) {
-
+             Log.d(TAG, "NPD spinner reported nothing selected; diameter field left as '"
+                     + npdValue.getText().toString() + "'");
          }
      });
     }
@@ -105,25 +118,35 @@
             lengthUnitString = lengthUnitSpinner.getSelectedItem().toString();
             lengthString = lengthValue.getText().toString();
 
+            // Record the raw inputs, quoted so stray whitespace is visible, before any check runs.
+            Log.d(TAG, "Calculate pressed: diameter='" + npdString + "', length='" + lengthString
+                    + "', unit='" + lengthUnitString + "'");
+
             // The empty checks give a specific message for each field before parsing; other
             // non-numeric text is caught by the try below.
             if (lengthString.equals("")){
+                Log.w(TAG, "Rejected press: pipeline length is empty");
                 Toast.makeText(activity, "Please enter Pipeline Length.", Toast.LENGTH_SHORT).show();
                 return;
             }
 
             if (npdString.equals("")){
+                Log.w(TAG, "Rejected press: pipe diameter is empty");
                 Toast.makeText(activity, "Please enter Pipe Diameter in Inches.", Toast.LENGTH_SHORT).show();
                 return;
             }
 
 
             // Both values are parsed in one try, so a bad entry in either field gives the same
-            // message and stops the press.
+            // message and stops the press; the log records which field failed.
+            String fieldBeingParsed = "length";
             try {
                 length = Double.parseDouble(lengthString);
+                fieldBeingParsed = "diameter";
                 npd = Double.parseDouble(npdString);
             } catch (NumberFormatException e) {
+                Log.w(TAG, "Rejected press: " + fieldBeingParsed + " is not a number (length='"
+                        + lengthString + "', diameter='" + npdString + "')", e);
                 Toast.makeText(activity, "Please enter Pipeline Length and Pipe Diameter as numbers.", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -132,31 +155,49 @@
             double pipeRadius = npd * 25.4 / 2;
 
             //Convert length to mm
+            // A unit matching none of the branches leaves the length unconverted, so it is taken
+            // as millimetres; that case is logged because the page still shows the chosen unit.
+            boolean unitMatched = false;
 
             if (lengthUnitString.equals("Kilometers")){//km to mm
                 length = length * 1000 * 1000;
+                unitMatched = true;
             }
 
             if (lengthUnitString.equals("Meters")){//m to mm
                 length = length * 1000;
+                unitMatched = true;
             }
 
             if (lengthUnitString.equals("Miles")){//mile to mm
                 length = length * 1.609344E06;
+                unitMatched = true;
             }
 
             if (lengthUnitString.equals("Feet")){//feet to mm
                 length = length * 304.8;
+                unitMatched = true;
             }
 
             if (lengthUnitString.equals("Inch")){//inch to mm
                 length = length * 25.4;
+                unitMatched = true;
+            }
+
+            if (!unitMatched){
+                Log.w(TAG, "No length conversion matched unit '" + lengthUnitString + "'; length "
+                        + lengthString + " is taken as millimetres");
             }
 
             //Calculate Volume
             double volume = 3.14159 * pipeRadius * pipeRadius * length / 1000000;//Litres
             double volume_gallon = volume / 3.78541;//US Gallons
             double volume_m3 = volume / 1000;//Cubic Meter
+
+            // Unrounded values, so rounding on the result page can be checked against them.
+            Log.d(TAG, "Calculated: diameter=" + npd + " in, radius=" + pipeRadius + " mm, length="
+                    + lengthString + " " + lengthUnitString + " = " + length + " mm, volume="
+                    + volume + " L, " + volume_gallon + " US gal, " + volume_m3 + " m3");
 
             resultHTML = htmlHeader;
             resultHTML += "<h2>Result</h2>";
@@ -186,8 +227,18 @@
             AppStaticGlobals.parentFragmentClass = AppStaticGlobals.currentFragmentClass;
 
 
+            String resultFragmentClass = "in.co.obtato.feelcom.html.FeelComWebViewStringPrintEmail";
+            Log.d(TAG, "Loading " + resultFragmentClass + " with " + resultHTML.length()
+                    + " characters of result HTML; parentFragmentClass=" + AppStaticGlobals.parentFragmentClass);
+
             FeelComFragmentFunctions ff = new FeelComFragmentFunctions(activity);
-            ff.loadFragmentByName("in.co.obtato.feelcom.html.FeelComWebViewStringPrintEmail");
+            // Any failure is logged with the target name and rethrown unchanged.
+            try {
+                ff.loadFragmentByName(resultFragmentClass);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to load result fragment " + resultFragmentClass, e);
+                throw e;
+            }
 
 
 
